The company profile bean can hold a half-filled profile but cannot say what is still empty. Each screen has to know that an unset number reads as 0 and unset text or list as null, and work it out itself. We want the bean to report which details are missing, for the whole profile and for its company, contact, registration and cooperation parts, plus an overall percentage filled. Either of two equivalent answers, such as mobile or landline, should be enough. Ambiguous values stay out. Existing accessors must behave as now; beans serialized by an earlier build need not stay readable.

The bean is a pure holder today. Its header comment says so: each getter returns its stored field, each setter overwrites it without validation, and absent values leave ints at 0 and Strings and the list at null. That is a fine contract for carrying data, but it puts the question "has this been filled in?" entirely on whoever reads the bean.

That question already comes up around it. The profile screen compares getLogoImgID() with 0 before it uses the logo, and computes a start position as getSizeID() - 1, which is -1 when no size has been chosen. The company screen tests the logo URL for emptiness. Each of these repeats a piece of knowledge about empty values that belongs to the bean, and none of them adds up to an answer for the whole profile.

The answer I want is a list of names instead of a single yes or no. A screen that only learns "incomplete" still has to hunt for the gap, whereas a name such as contactEmail lets it point at the right row. I use the bean's own member names as the vocabulary, because the profile screen already uses names like companyAbbr, intro and industry as keys when it fills its map. No second set of labels is needed, and nothing in the bean depends on display text or language.

I split the report into four parts, company, contact, registration and cooperation, with missingFields joining them in that order. The accessors fall into those groups already, and a screen that edits only contact details should not have to filter out registration items. One flat method would be shorter, but every screen that covers part of the profile would then keep its own list of relevant names, which is the same scattering I am trying to end.

Deciding what counts as empty needs care. For text, null and the empty string are obvious, and I also treat text made only of whitespace as empty, since a space in the email box is no answer. The check trims only for the comparison; the stored value is left alone and the getter still returns it exactly as it was set. For the list, null and a list with no entries are treated the same.

For numbers, 0 is the unset value according to the existing comment, but that does not prove 0 is never a real choice. For remoteWork the profile screen stores options1+1, and for sizeID it subtracts 1 to get back to a position, so both are numbered from 1 and 0 can only mean not chosen. For sex I have no such evidence. Reporting it as missing could nag someone who has in fact answered, so I leave it out and say so in the comment on those fields. If its codes turn out to start at 1, adding it is one line.

Some details are alternatives, and reporting both would be wrong. A company with a landline and no mobile number can be reached, so contactPhone appears only when contactLandline is blank as well. The same goes for the logo, which may be present as an ID or as a URL, and for the cooperation tools, where the free text in cooperationToolExtra answers the question when no listed tool fits. In each pair I report one name, the main one, so the gap is counted once.

The percentage needs a total. A constant would do, but it would have to be kept in step by hand with four separate methods, and a forgotten update would give an empty bean a figure above 0 or below it. A newly created bean has nothing set, so its own missing list is by definition the full set of checked items. Taking the total from there costs one small throwaway object and cannot drift. With the items I have chosen the total is 17: nine for the company, three for contact, three for registration and two for cooperation.

Take a bean where only contactPerson is set, contactEmail is two spaces and contactLandline is "555-0100". At present the getters simply hand those values back, and a plain null check would take the email as given while flagging the mobile number. With the new methods, missingContactFields returns just contactEmail. Over the whole profile two of the 17 items are filled, so completionPercent gives 200 / 17, which is 11 in integer arithmetic.

A fresh bean is the other useful example. Its getters give nulls and zeros now and will go on doing so, while missingFields lists all 17 names and completionPercent returns 0. At the top end, one gap gives 1600 / 17, which is 94. Rounding down matters here, because it guarantees that 100 appears only when the list is empty, so a screen can safely show the figure next to a submit button.

I avoid get and is prefixes on the new public methods. Some JSON mappers treat any such method as a property, and a bean of this kind probably passes through one somewhere. Names like missingFields and completionPercent keep computed results out of whatever is sent or parsed. Each call also builds its own list, so a caller may sort or trim the result without touching the bean.

Serialization is the one side effect I cannot avoid. No serialVersionUID is declared, and the computed one takes in non-private methods as well as fields, so adding public methods changes it and bytes written by an earlier build will be refused. The bean probably only travels between screens of the same running app, where both ends share one class, but it is worth checking that no copy is kept on disk. I extend the class comment to mention methods, because as it stands it warns only about fields. Declaring an arbitrary ID now would break old bytes just the same, so that stays a separate decision.

The header comment has to change too. It claims that no method depends on another, which stops being true once missingFields calls the four part methods and the percentage calls missingFields. What does hold is that the new methods only read, and that call order does not matter, since everything is worked out afresh from the current field values and nothing is remembered between calls. No new field is needed.

Tests should pin the fresh bean at 17 names and 0 percent, and a fully filled one at an empty list and 100 percent. Each pair of alternatives deserves three cases: neither set, only the first, only the second. Beyond that I would cover whitespace-only text, an empty tool list next to a null one, the order of the parts, and a bean whose sex is 0, which must not be reported on that account.

@@ -1,17 +1,19 @@
 /*
  * Serializable holder for a company profile: logo, names, contact details, registration data,
  * industry, cooperation tools and founding information. Each getter returns its stored field and
- * each setter overwrites it with no validation or copying, and no method depends on another or on
- * call order. Absent values leave ints at 0 and Strings and the list at null.
+ * each setter overwrites it with no validation or copying. Absent values leave ints at 0 and
+ * Strings and the list at null. The missing...Fields methods and completionPercent work out from
+ * those values what is still to be filled in; they change nothing, and call order does not matter.
  */
 package com.ixdetor.xmfforb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so adding,
- * removing or retyping a field makes previously serialized instances fail with
+ * removing or retyping a field or a non-private method makes previously serialized instances fail with
  * InvalidClassException.
  */
 public class CompanyBaseinfoBean implements Serializable {
@@ -42,7 +44,9 @@
     private String cooperationToolExtra;
 
     /**
-     * remoteWork, sex and sizeID are ints, so an unset value reads as 0.
+     * remoteWork, sex and sizeID are ints, so an unset value reads as 0. The remoteWork and sizeID
+     * options are numbered from 1, so there 0 always means not chosen; for sex that is not
+     * certain, so missingFields leaves it out.
      */
     private int remoteWork;
 
@@ -135,6 +139,20 @@
         this.cooperationToolExtra = cooperationToolExtra;
     }
 
+    /**
+     * Names what is still empty in the cooperation part. cooperationTools is reported only when
+     * the list has no entries and cooperationToolExtra is blank too, since either one is an answer.
+     */
+    public List<String> missingCooperationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "remoteWork", remoteWork);
+        boolean noTools = cooperationTools == null || cooperationTools.isEmpty();
+        if (noTools && isBlank(cooperationToolExtra)) {
+            missing.add("cooperationTools");
+        }
+        return missing;
+    }
+
     public String getLogoImgUrl() {
         return logoImgUrl;
     }
@@ -199,6 +217,20 @@
         this.contactLandline = contactLandline;
     }
 
+    /**
+     * Names what is still empty in the contact part. contactPhone is reported only when
+     * contactLandline is blank too, since one number is enough to reach the company.
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "contactPerson", contactPerson);
+        addIfBlank(missing, "contactEmail", contactEmail);
+        if (isBlank(contactPhone) && isBlank(contactLandline)) {
+            missing.add("contactPhone");
+        }
+        return missing;
+    }
+
     public String getCreditCode() {
         return creditCode;
     }
@@ -216,6 +248,17 @@
     }
 
     /**
+     * Names what is still empty in the registration part.
+     */
+    public List<String> missingRegistrationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "creditCode", creditCode);
+        addIfBlank(missing, "regAddr", regAddr);
+        addIfBlank(missing, "foundDate", foundDate);
+        return missing;
+    }
+
+    /**
      * type and industry are plain Strings with no fixed set of values enforced here.
      */
     public String getType() {
@@ -233,4 +276,67 @@
     public void setIndustry(String industry) {
         this.industry = industry;
     }
+
+    /**
+     * Names what is still empty in the part describing the company itself. logoImgID is reported
+     * only when logoImgUrl is blank too, since either one supplies a logo.
+     */
+    public List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<>();
+        if (logoImgID == 0 && isBlank(logoImgUrl)) {
+            missing.add("logoImgID");
+        }
+        addIfBlank(missing, "company", company);
+        addIfBlank(missing, "companyAbbr", companyAbbr);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "type", type);
+        addIfBlank(missing, "industry", industry);
+        addIfBlank(missing, "domain", domain);
+        addIfBlank(missing, "intro", intro);
+        addIfUnset(missing, "sizeID", sizeID);
+        return missing;
+    }
+
+    /**
+     * Names everything still empty in the profile: company, contact, registration, then
+     * cooperation. The names are those of the fields above, and the list is a new one each time.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingCompanyFields());
+        missing.addAll(missingContactFields());
+        missing.addAll(missingRegistrationFields());
+        missing.addAll(missingCooperationFields());
+        return missing;
+    }
+
+    /**
+     * Share of the checked fields that are filled in, from 0 to 100. It is rounded down, so 100
+     * means that missingFields is empty.
+     */
+    public int completionPercent() {
+        // A new bean has nothing set, so it misses every field that is checked.
+        int total = new CompanyBaseinfoBean().missingFields().size();
+        int filled = total - missingFields().size();
+        return filled * 100 / total;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String name, int value) {
+        if (value == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as blank; the stored value itself is not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
